The SNTP client trusts a single UDP exchange. Its offset can be off by about half of that exchange's local round trip. One slow reply, perhaps from network queuing or a radio waking up, skews the result, and one lost packet fails the whole request with a timeout.

I want a way to ask for several exchanges in one call. A lost packet should not fail the request while later attempts can still succeed. Of the replies that arrive, the one with the shortest local round trip should decide the result. The existing two-argument call must behave exactly as it does today.

Today requestTime resolves the host and opens one DatagramSocket. It sends one client packet and blocks in receive for up to the timeout. It decodes the reply, runs validateReply, and turns the originate, receive and transmit fields into an offset. That is a single sample. The error in an SNTP offset is bounded by half the round trip of the exchange it comes from. A one-shot client takes whatever round trip the network gives it. On a phone that can be tens or hundreds of milliseconds, and it is badly asymmetric right after the radio wakes. A single dropped UDP datagram surfaces as a SocketTimeoutException out of receive, and the caller gets nothing.

The usual remedy is to take several samples and keep the best one, meaning the one with the smallest round trip. The code already measures what I need. elapsedTicks is the difference between two SystemClock.elapsedRealtime readings, taken just before send and just after receive. That is the local round trip on the monotonic clock, and a wall-clock step cannot disturb it. So each exchange should yield its result together with elapsedTicks, and a multi-sample entry point compares those.

I choose elapsedTicks over the textbook NTP delay, which subtracts the server's processing time (transmit minus receive) from the local round trip. The server timestamps here only carry whole seconds. The fields are cast to long seconds and then converted with TimeUnit.SECONDS.toMillis, so transmitTime minus receiveTime is a multiple of 1000 ms that depends on where the server's clock happened to tick. Subtracting it would add up to a second of noise to a quantity I want to compare at millisecond granularity. Sometimes the delay would even go negative and win the comparison for the wrong reason. The local round trip carries no such artefact, and server processing time is normally negligible next to network latency.

While restructuring, I also fix a misleading name. The local called rtt is not a round trip at all. It is the sum of the two one-way offsets, which is then halved into timeOffset. Now that a real round trip sits beside it, keeping the name rtt would invite exactly the wrong comparison, so it becomes offsetSum. The arithmetic stays the same, and so does the worked example in the comment, where 600 + 590 halves to 595 ms.

Structurally, I move the body of the current method into a private exchange method. It takes an already resolved InetAddress and the timeout, and returns a small private Sample. The Sample holds the SntpResult and the round trip. The two-argument requestTime resolves the host and returns exchange(...).result. The host is still resolved before the timeout is unboxed. An unknown host still throws UnknownHostException, a null timeout still throws NullPointerException at setSoTimeout, and invalid replies and socket errors propagate as before. Callers of the existing signature see no difference. Resolution moves out of the try block, but the socket is still null at that point, so the finally clause had nothing to close there anyway.

The new overload takes an int count of samples. It rejects anything below 1 with an IllegalArgumentException, using MessageUtils.withPrefix for the message the way validateReply already does with the stratum. It resolves the host once and loops. Resolving once keeps the DNS lookup out of the loop. It also keeps every sample against the same server address, so the samples are comparable and I am not mixing clocks of different servers behind a rotating name.

Each exchange gets a fresh socket, which exchange already does because it owns the socket's lifetime. This matters more than it looks. If one socket were reused, a reply that arrives just after an attempt timed out would be read as the answer to the next attempt. Its elapsedTicks would then belong to a different request, and its originate field would not match the packet just sent. A new ephemeral port per attempt means a straggler goes to a closed socket and is dropped.

Only SocketTimeoutException is treated as retryable. A lost packet is the case where trying again has a real chance. Other failures propagate immediately: validateReply rejecting the server as unsynchronized or of untrusted stratum, or a send failing because there is no network. Those reflect the server's or the device's state, which will not change within the next few hundred milliseconds. Retrying them would only stretch the call out to samples times timeout for the same answer. If every attempt times out, the last SocketTimeoutException is rethrown. The caller then sees the same exception type a single-shot request would produce.

Here is an example with the new call and three samples. Suppose the local round trips are 40, 250 and 35 ms. The present two-argument call would have used only the first and accepted an error bound of about 20 ms. Had the slow one come first, the bound would have been about 125 ms. The new call keeps the third sample, so its offset is bounded by about 17 ms. Now suppose the first attempt times out and the second returns with a 60 ms round trip. The present code throws SocketTimeoutException. The new call moves on and returns the second sample's result, or a later one if it is quicker. Ties keep the earlier sample because the comparison is strictly less than.

The cost is latency in the worst case. A call with n samples can block for n times the timeout, plus one resolution. Even when every sample succeeds, it performs n sequential exchanges. That is a conscious trade, and the caller chooses n. I keep the sampling sequential rather than parallel. Parallel requests from several sockets would compete for the same radio and queue behind each other, which inflates exactly the round trips I am trying to minimise.

Mode, leap and stratum validation run per sample inside exchange, just as they run now. A rejected reply aborts the whole multi-sample call rather than being silently skipped. I think that is correct for a server reporting itself unsynchronized. The file's header comment describes requestTime as sending one packet and closing its socket. I reword it to describe an exchange and to explain what each of the two entry points does, so it stays true.

Tests should pin down several things. The three-argument call with samples of 1 must return what the two-argument call returns. With a fake server that delays its replies by differing amounts, the sample with the smallest local round trip must win. A dropped first reply must be skipped, and a result must still come back. When all replies are dropped, a SocketTimeoutException must surface. A sample count of 0 or below must fail before any network work happens. A reply with leap 3 must end the call on the first attempt without further exchanges.

@@ -1,9 +1,11 @@
 /*
  * Asks an NTP server for the time over UDP and turns its reply into the offset between the server
- * and local clocks. requestTime sends one client packet to port 123, waits within the timeout for
- * a 48-byte reply and checks it with validateReply. It returns the local receive time, the
- * monotonic ticks at that moment and the computed offset. The socket is closed whether the request
- * succeeds or throws.
+ * and local clocks. Each exchange sends one client packet to port 123 from a fresh socket, waits
+ * within the timeout for a 48-byte reply and checks it with validateReply. It yields the local
+ * receive time, the monotonic ticks at that moment and the computed offset, and its socket is
+ * closed whether the exchange succeeds or throws. requestTime(host, timeout) performs a single
+ * exchange; requestTime(host, timeout, samples) performs up to that many and keeps the reply with
+ * the shortest local round trip.
  */
 package ir.tapsell.mediation.clock.internal.ntp;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
@@ -47,12 +50,57 @@
         }
     }
 
+    /**
+     * Performs a single exchange with the server.
+     */
     public final SntpResult requestTime(String host, Long timeout) throws IOException {
+        InetAddress address = InetAddress.getByName(host);
+        return exchange(address, timeout).result;
+    }
+
+    /**
+     * Performs up to {@code samples} sequential exchanges with the resolved server and returns the
+     * result of the one with the shortest local round trip. An exchange that times out is skipped;
+     * if every exchange times out, the last SocketTimeoutException is rethrown. Any other failure,
+     * including a rejected reply, ends the call immediately. The call can block for up to
+     * {@code samples} times the timeout.
+     */
+    public final SntpResult requestTime(String host, Long timeout, int samples) throws IOException {
+        if (samples < 1) {
+            throw new IllegalArgumentException(MessageUtils.withPrefix(samples, "invalid sample count: "));
+        }
+
+        InetAddress address = InetAddress.getByName(host);
+
+        Sample best = null;
+        SocketTimeoutException lastTimeout = null;
+        for (int i = 0; i < samples; i++) {
+            Sample sample;
+            try {
+                sample = exchange(address, timeout);
+            } catch (SocketTimeoutException e) {
+                // A lost request or reply; a later exchange may still get through.
+                lastTimeout = e;
+                continue;
+            }
+            // Strictly shorter only, so ties keep the earlier sample.
+            if (best == null || sample.roundTrip < best.roundTrip) {
+                best = sample;
+            }
+        }
+
+        if (best == null) {
+            throw lastTimeout;
+        }
+        return best.result;
+    }
+
+    private Sample exchange(InetAddress address, Long timeout) throws IOException {
         DatagramSocket socket = null;
 
         try {
-            InetAddress address = InetAddress.getByName(host);
-
+            // A fresh socket per exchange, so a late reply to an earlier request is never read as
+            // the answer to this one.
             socket = new DatagramSocket();
             // timeout is unboxed here, so a null value throws NullPointerException; a reply slower
             // than this makes receive throw SocketTimeoutException.
@@ -98,6 +146,8 @@
             socket.receive(response);
 
             long responseTicks = SystemClock.elapsedRealtime();
+            // Local round trip on the monotonic clock; this is what samples are compared by, since
+            // the server timestamps below carry only whole seconds.
             long elapsedTicks = responseTicks - requestTicks;
             // Adds the monotonic elapsed time to the wall-clock send time, so a wall-clock change
             // during the exchange does not skew the local receive time.
@@ -115,16 +165,29 @@
             // used.
             validateReply(leap, mode, stratum, (long) record2.transmitTime);
 
-            // compute time offset
-            long rtt = (transmitTime - responseTime) + (receiveTime - originateTime);
+            // compute time offset; this is the sum of the two one-way offsets, not a round trip
+            long offsetSum = (transmitTime - responseTime) + (receiveTime - originateTime);
 
             // Sum of (server receive − originate) and (server transmit − local receive), halved.
             // Example: originate 1000, receive 1600, transmit 1610 and local receive 1020 give
             // (600 + 590) / 2 = 595 ms.
-            long timeOffset = rtt / 2L;
-            return new SntpResult(responseTime, responseTicks, timeOffset);
+            long timeOffset = offsetSum / 2L;
+            return new Sample(new SntpResult(responseTime, responseTicks, timeOffset), elapsedTicks);
         } finally {
             if (socket != null) socket.close();
         }
     }
+
+    /**
+     * One exchange's result together with its local round trip in milliseconds.
+     */
+    private static final class Sample {
+        final SntpResult result;
+        final long roundTrip;
+
+        Sample(SntpResult result, long roundTrip) {
+            this.result = result;
+            this.roundTrip = roundTrip;
+        }
+    }
 }
